Every feed that becomes active is kept in the owner's lifecycle scope, so a feed that has been replaced stays alive until the owner is destroyed. Switching feeds several times on one screen piles up paged flows that nobody needs. The pile also grows needlessly, because any change to the user preferences asks for the feed again, even when neither birthday nor nsfwFilter has changed. A replaced feed should end once its successor is active, without a moment in which no live feed is active. Preference changes that do not affect the feed should not request it again.

collectFeedData collects feedViewModel.feedData and, for each non-null value, calls getFeed with lifecycleOwner.lifecycleScope and passes the result to setActiveFeed. The existing comment says what comes back is a paged flow kept in the owner's scope. That scope ends only when the owner is destroyed, so whatever a feed runs in it lasts equally long. Nothing in the function ends the previous feed when the next one takes its place.

The second half of the problem is how often a new feed is asked for. collectFeedRequests combines the request with the user, the profile, the whole userPreferencesState, and the blocked users paired with the follow stats. combine runs its transform whenever any input emits. The transform reads only preferences.birthday and preferences.nsfwFilter, yet an emission caused by any other preference still produces a fresh request and init data pair for FeedCollector. FeedCollector probably turns that into another load and then another value in feedData, which would add one more retained feed.

Suppose feedData delivers A, then B, then C while one owner lives. With the present lines, all three calls to getFeed receive the same lifecycleScope, so after C is active the work belonging to A and B is still held there. With the new lines, A gets its own scope, B's activation is followed by the cancellation of A's job, and C's activation by the cancellation of B's. Only C's scope is live at the end, and destroying the owner ends it too.

For the preferences, take a state with birthday b1 and nsfwFilter n1, followed by a state where some other field differs but those two are still b1 and n1. Today the combine emits again and FeedCollector receives a second pair built from the same two values. Afterwards both states map to the pair (b1, n1), distinctUntilChanged drops the second, and the combine stays quiet. If nsfwFilter then becomes n2, the pair differs and a new request goes out, as it does now.

The obvious way to end the old feed is collectLatest with a coroutineScope around each feed, because cancellation then comes for free. I decide against it because of the order of events. collectLatest cancels the old block before it starts the new one, and the new one first suspends in feedUseCase.first(). During that wait the active feed would already be dead, so it could not load another page. I want the successor activated first and the predecessor cancelled afterwards, which calls for an explicit job.

I therefore add a small private class, FeedScopes, that holds the job of the current feed. Its replace function creates a SupervisorJob below the owner's job, passes the owner's scope combined with that job to the caller, and cancels the former job only after the caller's block returns. The context is still the owner's apart from the job, so a feed keeps running on the same dispatcher as before.

The parent matters. I use lifecycleScope and not the scope of the repeatOnLifecycle block, because the feed hangs under lifecycleScope today and I do not want to change how a failure inside a feed spreads. A SupervisorJob also keeps one failing child of a feed from cancelling its siblings, which matches the supervising behaviour lifecycleScope already has. Since the feed job is a child of the owner's job, destruction of the owner needs no extra handling.

A failed activation needs care. If getFeed or setActiveFeed throws, or the collecting coroutine is cancelled during the call, the fresh job would stay behind as an idle child of the owner. So replace cancels the new job and rethrows, and the former feed stays current and untouched. I fetch the use case before entering replace, so the wait on feedUseCase.first() happens before any new job exists.

A null in feedData is skipped today and the active feed simply stays. I keep that: a null neither activates anything nor releases the current feed, because that feed is still the active one. Cancelling on null would leave a dead flow in the view model, and I have no reason to believe that setActiveFeed accepts a null in its place.

The holder is created at the call inside repeatOnLifecycle and not as a property of the observer. Its parent scope belongs to one particular owner, so tying the holder to that owner's created span avoids carrying a job over to another one. Collection is sequential, so the job field is never written by two activations at once and needs no lock.

On the preferences side I put the narrowing into its own flow, feedPreferences, placed next to firebaseFlow. The distinct step comes after the map, which is the right place: only there does equality mean that the feed would be built from the same values. I do not apply the same filter to the request, because a repeated equal request may well be a deliberate refresh. The user, profile, blocked users and follow stats are passed whole to createFeedInitData, so I leave those inputs alone as well.

Outside this class little should be noticeable. ViewModelFactory constructs the observer and PersonalFeedJob reads feedUseCase, and neither the constructor nor that property changes. Two assumptions still have to be checked. getFeed must accept a plain CoroutineScope, which is very likely for something that keeps a paged flow in a scope. Also, nothing may hold on to an older paged flow in order to return to it later, since such a flow no longer loads once it has been replaced.

A test should set two feeds in turn and assert that the scope given to the first is still active while the second is being activated and cancelled afterwards, while the second stays active until the owner is destroyed. Another should send null after a feed and expect that feed's scope to remain active. A third should make activation throw and check that the earlier scope survives. For the preferences, a change to an unrelated field should give FeedCollector nothing new, while a change to birthday or to nsfwFilter should each give it exactly one new pair.

@@ -18,12 +18,16 @@
 import com.telvorix.alledor.feature.feed.presentation.FeedViewModel
 import com.telvorix.alledor.feature.follow_stats.presentation.FollowStatsViewModel
 import com.telvorix.alledor.domain.use_case.FeedUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class FeedLifecycleObserver(
     private val appContext: Context,
@@ -50,6 +54,14 @@
         .distinctUntilChanged()
 
     /**
+     * The two preferences a feed is built from, birthday and NSFW filter. States that differ only
+     * in other preferences map to an equal pair and are dropped.
+     */
+    private val feedPreferences = preferencesViewModel.userPreferencesState
+        .map { it.birthday to it.nsfwFilter }
+        .distinctUntilChanged()
+
+    /**
      * Registered as a lifecycle observer; all work starts from ON_CREATE, other events are
      * ignored.
      */
@@ -57,7 +69,8 @@
         if (event == Lifecycle.Event.ON_CREATE) {
             // Once FeedManager's prerequisites are met it is marked; then repeatOnLifecycle(CREATED)
             // restarts collection each time the owner reaches CREATED and cancels it when the owner
-            // is destroyed, so the feed is collected for the whole created span.
+            // is destroyed, so the feed is collected for the whole created span. Each paged feed
+            // lives in a scope below the owner's and ends when it is replaced, or with the owner.
             source.lifecycleScope.launch {
                 serviceManagerViewModel.collectManager(FeedManagerTag.FEED_MANAGER) {
                     serviceManagerViewModel.setManager(FeedManagerTag.FEED_MANAGER)
@@ -66,7 +79,7 @@
                         // The personal feed's tab picks and the current route decide which feed is asked for.
                         launch { uiStateViewModel.actionsEventsFlow.collectPersonalFeedState(this@FeedLifecycleObserver) }
                         launch { FlowCollectCoroutine4(this@FeedLifecycleObserver)() }
-                        collectFeedData(source)
+                        collectFeedData(FeedScopes(source.lifecycleScope))
                     }
                 }
             }
@@ -74,11 +87,18 @@
     }
 
     /**
-     * Each feed that is set becomes the active feed, a paged flow kept in the owner's scope.
+     * Each feed that is set becomes the active feed, a paged flow kept in a scope of its own. The
+     * feed it replaces is released afterwards; a null leaves the active feed as it is.
      */
-    private suspend fun collectFeedData(lifecycleOwner: LifecycleOwner) {
-        feedViewModel.feedData.collect {
-            if (it != null) feedViewModel.setActiveFeed(feedUseCase.first().getFeed(it, lifecycleOwner.lifecycleScope))
+    private suspend fun collectFeedData(feedScopes: FeedScopes) {
+        feedViewModel.feedData.collect { feedData ->
+            if (feedData != null) {
+                // Awaited before the scopes are swapped, so the current feed stays live meanwhile.
+                val useCase = feedUseCase.first()
+                feedScopes.replace { feedScope ->
+                    feedViewModel.setActiveFeed(useCase.getFeed(feedData, feedScope))
+                }
+            }
         }
     }
 
@@ -87,18 +107,44 @@
 
     /**
      * Each feed request, with the signed-in user, profile, preferences, blocked users and follow
-     * stats it is built for, is handed with its init data to FeedCollector.
+     * stats it is built for, is handed with its init data to FeedCollector. Of the preferences only
+     * those in [feedPreferences] count, so a change to any other one requests no feed.
      */
     private suspend fun collectFeedRequests() {
         combine(
             feedViewModel.feedRequest,
             authViewModel.userAsSignedInUdcFlow,
             profileViewModel.profileState,
-            preferencesViewModel.userPreferencesState,
+            feedPreferences,
             combine(blockedUsersViewModel.blockedUsers, followStatsViewModel.userFollowStats, ::Pair),
-        ) { request, user, profile, preferences, (blocked, stats) ->
-            request to feedUseCase.first().createFeedInitData(request, user, profile, blocked, stats, preferences.birthday, preferences.nsfwFilter)
+        ) { request, user, profile, (birthday, nsfwFilter), (blocked, stats) ->
+            request to feedUseCase.first().createFeedInitData(request, user, profile, blocked, stats, birthday, nsfwFilter)
         }.collect(FeedCollector(this))
+    }
+
+    /**
+     * Gives each feed its own scope below the owner's, so that a replaced feed can end while the
+     * owner lives on. When the owner is destroyed, the current feed ends with it.
+     */
+    private class FeedScopes(private val ownerScope: CoroutineScope) {
+
+        private var currentJob: Job? = null
+
+        /**
+         * Runs [activate] with a fresh scope and cancels the former feed's scope only once it has
+         * returned. If [activate] fails, the fresh scope is cancelled and the former feed stays.
+         */
+        suspend fun replace(activate: suspend (CoroutineScope) -> Unit) {
+            val nextJob = SupervisorJob(ownerScope.coroutineContext[Job])
+            try {
+                activate(ownerScope + nextJob)
+            } catch (e: Throwable) {
+                nextJob.cancel()
+                throw e
+            }
+            currentJob?.cancel()
+            currentJob = nextJob
+        }
     }
 
     private suspend fun collectUiState() {
